The supplier payment list shows each payment's bill number, date, supplier, amount and employee, but nothing tells the user how many payments are loaded or how much they add up to. To find the total paid in a date range, the user has to scroll and add the amounts by hand.

Show the number of loaded payments and the sum of their amounts under the screen title. The figures should follow every reload, filter change and load-more. They should disappear while the screening panel is open, and also when there are no rows. This gives a quick spending figure for the chosen period.

Today the list screen only shows rows. `responseList` parses `DataArr` into a list of `F_SupplierPayFeeBean`. On page one it builds a fresh `MyAdapter`, and on later pages it calls `ada.addDatas(list)`. Each row shows `data.MONEY` as text in `tv3`. Nothing adds those amounts up or counts the rows, even though both figures are what someone checking payments for a period most likely wants. The date filter on the screening panel invites the question "how much did we pay suppliers this week?", and the screen can't answer it.

The plain place to show this is the action bar subtitle. The screen already uses `getSupportActionBar()` for the up button, so a subtitle costs no layout change. It sits under the title, where a summary line is expected. It also stays out of the ViewPager pages, so the list layout and the screening layout are untouched. A header or footer view on the `ListView` would compete with `ListFootLoadMore`, which already owns the footer. A header would scroll away.

The harder part is keeping the figures current. The adapter's rows change in several ways. A page-one response replaces the adapter. A later page appends through `addDatas`. A server-reported failure or a parse error on page one calls `clearData`. `addItem`, `removeItem` and `setData` also exist and notify. I could put an update call after each of those call sites, but that is easy to miss when someone later adds a new path. Every mutating method in `MyAdapter` already ends in `notifyDataSetChanged()`, so I register a `DataSetObserver` on the adapter instead. Any change that notifies then refreshes the summary without further wiring. That needs an import of `android.database.DataSetObserver`.

I keep one observer instance as a field and register it on each adapter built for page one. Before replacing `ada`, I unregister the observer from the old adapter. The old adapter isn't touched after that, but leaving the observer attached would keep a useless link around. `BaseAdapter.unregisterDataSetObserver` throws if the observer was never registered. That can't happen here, because `ada` is only ever assigned in that one branch, and the branch always registers. Registering the observer does not notify on its own, so I call the update directly once the new adapter is set. Without that call, a first page would show no summary until some later change.

For the sum I add a `getTotalMoney` method to `MyAdapter`, next to the other list operations. I don't want to depend on the exact declared type of `MONEY`. Whatever it is, `"" + data.MONEY` already works in `getView`, so I build a `BigDecimal` from that same string. That covers integer, floating and string fields alike. It also avoids binary floating-point drift when many decimal amounts are added. A value that can't be parsed throws `NumberFormatException`, which I catch so that row counts as zero and the rest of the sum stays good. Null entries in the list are skipped. A null list gives zero. `java.math.BigDecimal` needs an import too. I print the total with `toPlainString()` so a large double rendered as `1.0E7` shows as `10000000`, not in exponent form.

For example, say page one returns two rows with MONEY 120.5 and 79.5. Today the user sees two rows and the plain title. With the new code the subtitle reads "已加载2条  合计：200.0". Now say load-more appends a third row with MONEY 50. `addDatas` notifies, the observer fires, and the subtitle becomes "已加载3条  合计：250.0" with no extra call in the load-more path. If the user then picks a range with no payments, page one builds an adapter over an empty list. The existing "没有数据！" toast still appears, and the subtitle is cleared rather than showing a zero summary.

The figures cover only the pages loaded so far. The paging information from `PageData` goes to `ListFootLoadMore`, and I don't know which fields it holds, so I won't guess at a grand total. The wording "已加载" says plainly that this is the loaded part. The count and the sum grow together as more pages arrive, so they always agree with what is on screen.

Visibility depends on the page. On the screening panel the subtitle would describe rows the user can't see. It would also be out of date once they change dates, so I clear it there and restore it on return. The page-change callback already switches the menu titles by `position`, so it is the natural spot. I pass `position == 0` into the update rather than asking `mViewPager.getCurrentItem()`. During a page-selected dispatch the ViewPager may not have updated its current item yet, but the `position` argument is exact. For notifications from the observer there is no position to hand, so there I use `getCurrentItem() == 0`. Those notifications happen outside a page switch, so the value is settled by then.

There is one ordering case when confirming on the panel. The code calls `requestList()` and then `setCurrentItem(0)`. The page change fires first and shows the summary of the rows still on screen, which belong to the old filter. When the response arrives, the new page-one adapter replaces it and the subtitle updates. For that short window the summary matches the visible rows, which are themselves still the old ones. I think that is consistent and acceptable.

The failure paths need no changes of their own. On a page-one server failure or parse error, `ada.clearData()` notifies, the observer sees zero rows, and it clears the subtitle. That matches the emptied list. On later-page failures nothing is cleared, so the summary keeps describing the rows still shown. If page one fails before any adapter exists, `ada` is null and the update is never reached, so the subtitle stays unset.

Nothing callers rely on changes. `FinanceManage` opens this activity with `gotoActivity`, and `SupplierPay_Edit` builds an intent to it. Neither passes anything the summary uses. The request parameters, `PN`/`CPN` handling, request code 12346 and the adapter's existing methods all keep their behaviour. `getTotalMoney` is a read-only addition. The class header comment gains a sentence about the subtitle, and the page-change comment is updated to mention it, so neither becomes incomplete.

A test should pin down a few things. A page-one response with known amounts gives the expected count and sum. An appended page raises both without a direct update call. A page-one failure after a successful load clears the subtitle. Switching to the panel clears it and switching back restores it. Another case is a MONEY value that doesn't parse as a number: it should add nothing, while the row still counts. A sum like 0.1 + 0.2 should print 0.3 exactly, which shows the decimal arithmetic is doing its job.

@@ -4,7 +4,8 @@
  * item switches between them; confirming on the panel resets paging and reloads. requestList sends
  * the page number in PN, and responseList either replaces the adapter (first page) or appends to
  * it, then records the loaded page in CPN. Tapping a row, or the new item, opens SupplierPay_Edit
- * with request code 12346, and a successful return reloads from page one.
+ * with request code 12346, and a successful return reloads from page one. While the list page is
+ * in front, the action bar subtitle shows how many rows are loaded and the sum of their MONEY.
  */
 package andr.activity.financial;
 
@@ -18,6 +19,7 @@
 import andr.widgets.Screening;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import com.selmero.invoicing.R;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +66,22 @@
 	SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
 
 	MyAdapter ada;
+
+	/**
+	 * Registered on each adapter built for page one, so every change to the rows (a new page
+	 * appended, rows cleared after a failure) refreshes the summary under the title.
+	 */
+	DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary(mViewPager.getCurrentItem() == 0);
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary(mViewPager.getCurrentItem() == 0);
+		}
+	};
 
 	/**
 	 * Assigned in onCreateOptionsMenu; the page-change callback dereferences both, so the menu
@@ -104,7 +123,9 @@
 					public void onPageSelected(int position) {
 						// Page 0 is the list and page 1 the screening panel. The first menu item
 						// reads filter on the list and confirm on the panel, and New is hidden
-						// while the panel shows.
+						// while the panel shows. The summary subtitle describes the rows on the
+						// list, so it is shown only there. position is used rather than the
+						// pager's current item, which may not be updated yet at this point.
 						if (position == 0) {
 							mItem1.setTitle("筛选");
 							mItem2.setVisible(true);
@@ -112,6 +133,7 @@
 							mItem1.setTitle("确定");
 							mItem2.setVisible(false);
 						}
+						updateSummary(position == 0);
 					}
 				}));
 
@@ -212,8 +234,15 @@
 			// are appended to the existing adapter, which an earlier first-page load must have
 			// created.
 			if (PN <= 1) {
+				// The summary follows the adapter through its observer, so it moves from the old
+				// adapter to the new one. Registering does not notify, so the new rows are
+				// summarised directly.
+				if (ada != null)
+					ada.unregisterDataSetObserver(summaryObserver);
 				ada = new MyAdapter(list);
+				ada.registerDataSetObserver(summaryObserver);
 				listView.setAdapter(ada);
+				updateSummary(mViewPager.getCurrentItem() == 0);
 				if (list.size() == 0) {
 					showToast("没有数据！");
 				}
@@ -231,6 +260,22 @@
 				ada.clearData();
 			lflm.dateFailure(PN);
 		}
+	}
+
+	/**
+	 * Shows the number of rows loaded so far and the sum of their MONEY as the action bar
+	 * subtitle while the list page is in front. The subtitle is cleared on the screening panel
+	 * and when there are no rows. Only loaded pages are counted, so the figures grow with
+	 * load-more.
+	 */
+	void updateSummary(boolean listShowing) {
+		if (!listShowing || ada == null || ada.getCount() == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(
+				"已加载" + ada.getCount() + "条  合计："
+						+ ada.getTotalMoney().toPlainString());
 	}
 
 	@Override
@@ -385,6 +430,27 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Sums MONEY over the rows held, reading each value as the same text getView shows. A
+		 * value that cannot be read as a number counts as zero instead of failing the sum, and
+		 * a null list gives zero.
+		 */
+		public BigDecimal getTotalMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null)
+				return total;
+			for (F_SupplierPayFeeBean data : list) {
+				if (data == null)
+					continue;
+				try {
+					total = total.add(new BigDecimal(("" + data.MONEY).trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return total;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
